The date range on the reward details filter screen does not reliably show what the user chose. If the calendar returns only one end, the text is a day with a dangling dash, or even the word "null". When the screen opens with such a half-open range, nothing is shown although the range is set. A range picked but not yet confirmed is also lost when the system recreates the screen. Show half-open ranges in clear wording wherever a range is displayed, and keep the pending range across recreation. Full ranges must look as they do now, and the stored values must not change.

The date range lives in two strings, startTime and endTime, and what the user sees of it is a single TextView, rangeText. The fields are what counts as the filter; the text is only a picture of them. The trouble is that three places draw that picture separately, and they do not agree on what a range with one missing end looks like.

When the calendar answers, onDateRangeSelected clears everything only if both ends are empty. Any other answer goes to the else branch, which stores both values and sets the text to startTime + " - " + endTime. The comment above the method says outright that an answer with only one empty end is stored as given. So a half-open range is a state this screen accepts, not an impossible one, yet its text is built as if both days were there.

Take an answer of "2024-03-01" and an empty string. The present lines store both and show "2024-03-01 - ", which looks like a label that got cut off. Take a null beginning and "2024-03-31": TextUtils.isEmpty treats null as empty, but the end is not empty, so the else branch runs and string concatenation produces "null - 2024-03-31". Whether the calendar ever hands over null rather than an empty string still has to be checked, but the check in this method already allows for it.

The opening of the screen makes a different choice. In init the text is set only when both startTime and endTime are non-empty. If the screen is launched with "2024-03-01" and an empty end, the condition is false and rangeText is left alone. The field still holds the day, though, so the user sees no date filter while one is in force. TeamRewardsDetailsActivity opens this screen with an intent, and it probably passes the current filter back in, which would make this the normal result of choosing a half-open range and then coming back to adjust it.

The third weakness concerns time rather than wording. The fields are plain instance fields, and the class does nothing to carry them over when the system destroys and rebuilds the activity, for example on a configuration change or after reclaiming the process. The new instance starts from the launching intent again, so a range picked since then is gone. The radio buttons fare better, because the platform saves the checked state of views that have ids, and their listener probably writes the restored choice back into its field. The user would then come back to a half-kept form, which is worse than a form that is plainly blank.

All three are the same fault: the shown range is not a dependable picture of the chosen one. I therefore want one method that turns the two fields into text, and every place that changes the range should go through it. describeRange does the wording and showRange puts it on rangeText. With both ends it returns exactly the string built today, with the same separator. With only a start it returns the day followed by " 起", with only an end it returns "截至 " followed by the day, and with neither it returns an empty string.

The obvious alternative is to forbid half-open ranges, either by ignoring such an answer or by copying the one day into the other end. I decide against both. The present code stores the answer as given, and the list behind this screen may well rely on an open end meaning no limit on that side. Filling in the missing day would silently narrow the filter to a single day, and dropping the answer would throw away a choice the user made. The storage is not at fault here, so the fix belongs in the presentation.

For the same reason I leave the assignments in onDateRangeSelected as they are. Two empty ends still become two empty strings, and anything else is still assigned unchanged, including a null on one side. It is tempting to turn null into an empty string there, but that would alter a value which the confirm action probably returns, and nothing about the display needs it, since describeRange uses TextUtils.isEmpty and never joins a missing end into the text.

One detail in init deserves care. Today, when there is no range, the text is not touched at all, so whatever the layout puts there stays. If I called showRange unconditionally, it would overwrite a possible placeholder with an empty string. I do not know whether the layout has such text, so I keep the guard and only widen it: hasRange is true as soon as either end is present, and only then does init draw. For the launch with "2024-03-01" and an empty end, the text now becomes "2024-03-01 起" instead of being left blank.

For recreation I save the two strings in onSaveInstanceState and read them back in onRestoreInstanceState. That hook suits this class because init takes no Bundle, and by the time the platform calls it the views should already be bound, assuming the base class runs init from onCreate in the usual way. Writing the pending range into the launching intent would be another route, but it blurs what the caller sent with what the user is still considering, and changes to an intent are not something I want to depend on after process death.

I do not store the two radio values as well. Calling the super method first lets the platform restore the buttons, and a second copy of the same state would only create another pair of things that can drift apart. This is the one assumption worth trying on a device: change a radio button, rotate, and confirm that the right filter comes out.

The restored range has to win over the launched one even when it is empty. Suppose the screen is opened with a full range, the user resets it and then rotates. The new instance draws the range from the intent first, and the restore then sets both fields to empty strings. If I redrew only when the restored range has a value, the old text would stay over empty fields. So onRestoreInstanceState remembers whether a range was there before reading the Bundle, and redraws if there was one before or there is one now. If there was none at either moment, the text is left alone, just as in init. A null from an intent without extras also passes through the Bundle as null.

The reset path already empties both fields and the text. I route it through showRange too, which gives the same empty string, so that no code outside that method sets the range text. The comment on the time fields should also say that one end may be missing, and the comment above onDateRangeSelected can no longer claim that every other answer is joined by a dash.

A test should pin down the four shapes of the text: both days give "2024-03-01 - 2024-03-31", only the first gives "2024-03-01 起", only the second gives "截至 2024-03-31" whether the start is null or empty, and neither gives an empty string after a reset. It should check that launching with one end shows the same wording as picking it. It should also recreate the activity after a pick and after a reset, and verify that both the fields and the text match what was there before.

@@ -8,6 +8,7 @@
 package com.obvetor.zhongys.agent.activity.myteam;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,10 +65,17 @@
     int entryStatus = -1;//入账状态
     /**
      * Null when the caller sent no extra. Otherwise it holds a day string from the calendar
-     * dialog, or an empty string after a reset.
+     * dialog, or an empty string after a reset. One end may be missing while the other is set;
+     * the range is then open on that side.
      */
     String startTime = "";//开始时间
     String endTime = "";//结束时间
+
+    /**
+     * Keys of the pending date range in the saved instance state.
+     */
+    private static final String STATE_START_TIME = "state_startTime";
+    private static final String STATE_END_TIME = "state_endTime";
 
     @Override
     protected int getLayoutId() {
@@ -135,9 +143,9 @@
             entrySecondRadio.setChecked(true);
         }
 
-        // The range is shown only when both ends are present.
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            rangeText.setText(startTime + " - " + endTime);
+        // One end is enough to show the range. Without any, the text from the layout is left alone.
+        if (hasRange()) {
+            showRange();
         }
 
         rangeText.setOnClickListener(new BaseFragment.ViewClickListener() {
@@ -172,6 +180,33 @@
     }
 
     /**
+     * Keeps the range that is picked but not yet confirmed. The radio buttons are saved by the
+     * platform together with the other views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    /**
+     * The saved range replaces the one from the launching intent, even when it is empty because
+     * the user has reset the filters.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean hadRange = hasRange();
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        // Redraw also when a range has gone, so that no outdated text stays behind.
+        if (hadRange || hasRange()) {
+            showRange();
+        }
+    }
+
+    /**
      * Opens a calendar seeded with the current range. The chosen range arrives in
      * onDateRangeSelected.
      */
@@ -186,19 +221,51 @@
 
     /**
      * Clears the range when both ends are empty. Any other answer, including one with only one
-     * empty end, is stored as given and shown joined by a dash. The dialog is closed either way.
+     * empty end, is stored as given. The dialog is closed either way.
      */
     private void onDateRangeSelected(String beginTime, String endTime) {
         if (TextUtils.isEmpty(beginTime) && TextUtils.isEmpty(endTime)) {
             startTime = "";
             this.endTime = "";
-            rangeText.setText("");
         } else {
             startTime = beginTime;
             this.endTime = endTime;
-            rangeText.setText(startTime + " - " + endTime);
-        }
+        }
+        showRange();
         dateDialog.dismiss();
+    }
+
+    /**
+     * True as soon as one end is set, because a range open on one side filters as well.
+     */
+    private boolean hasRange() {
+        return !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime);
+    }
+
+    /**
+     * The only place that writes the range text, so that it always matches the two fields.
+     */
+    private void showRange() {
+        rangeText.setText(describeRange());
+    }
+
+    /**
+     * Joins two days by a dash, names the open side when one day is missing, and is empty when
+     * there is no range.
+     */
+    private String describeRange() {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && hasEnd) {
+            return startTime + " - " + endTime;
+        } else if (hasStart) {
+            //只有开始时间
+            return startTime + " 起";
+        } else if (hasEnd) {
+            //只有结束时间
+            return "截至 " + endTime;
+        }
+        return "";
     }
 
     /**
@@ -212,7 +279,7 @@
         entryAllRadio.setChecked(true);
         startTime = "";
         endTime = "";
-        rangeText.setText("");
+        showRange();
     }
 
     /**
